When an image creative is converted without a usable caller size, its preload is skipped unless the url ends in exactly the right form, such as "ad_640x360.png". A query string containing a dot, or a suffix after the size, defeats the lookup, and the width and height delivered in the JSON are never tried. Those images should preload too: the url's size should be recognised in these forms, and the JSON size should serve as the last resort. Width and height must always come from the same source. The converted info must keep reporting the caller's size, or -1.

The conversion builds the domain object from the caller's size and substitutes -1 for each dimension when that size is null. The same two numbers go to preload, so a missing size arrives there as a non-positive width and height. The only fallback preload has is the url: it cuts out the text between the last "_" and the last ".", lowercases it, splits it on "x" and calls toInt on the first two parts. If that fails, the exception is printed and the w > 0 && h > 0 check keeps the preload from going any further.

That fallback is narrow. Take "ad_640x360.png?v=1.2" with no caller size. The last dot is inside the query, so the segment is "640x360.png?v=1". The width parses as 640, but "360.png?v=1" is not a number, so the height stays at -1 and nothing is preloaded. A name like "ad_640x360_v2.png" fails sooner, because the segment after the last underscore is just "v2".

The second gap is that the DTO already holds a width and height from the JSON, yet preload never consults them. For "hero.png" with a JSON size of 1200x628 and no caller size, the present lines try to parse "hero" as a number, print the exception and stop. With the JSON size as a fallback, the same input resolves to 1200x628, and on a 1080px-wide screen integer scaling gives 1080x565.

There is also a subtler fault in how the two values are assigned. Because w is overwritten before h is parsed, a failure halfway leaves a mixed pair. With a caller size of width 0 and height 250 and the url "ad_640xauto.png", w becomes 640 while h remains 250, and the check accepts 640x250 as though it were a real size. I want the size treated as one unit: either a source supplies both dimensions or it supplies none. Under the new rule this url yields nothing, and the JSON size is used if both of its dimensions are positive.

For the order I keep the caller's size first, then the url, then the JSON. Putting the JSON ahead of the url is tempting because it is structured data, but it would alter the preload size of creatives that carry both and already resolve from their file name. With the JSON last, it only fills in where the url gives no positive pair. A name such as "ad_0x0.png" also falls through to the JSON, since every candidate has to be positive in both dimensions.

For the url I replace the index arithmetic with a pattern that looks for an underscore, digits, "x" and digits, ignoring case, and I take its last match. Stripping the query before parsing would be an alternative, but a url that carries the file name inside its query can be parsed today and would stop resolving. Taking the last match over the whole url keeps that working, and "ad_640x360_100x100.png" still gives 100x100. The pattern also restricts what may follow the height, so "_640x360abc" is not read as a size. An "x" is among the allowed followers because "_640x360x2.png" gives 640x360 today. Digits too large for an Int count as no size instead of throwing.

One consequence of searching the whole url is that a directory name such as "ad_300x250_set" can supply the size when the file name has none, and it then wins over the JSON. I accept that, because such a name most likely describes the creative inside it.

The returned ImageAdContentInfo does not change: it still carries the caller's dimensions or -1. AdContentDto calls toImageAdContentInfo with its size, and ad layout code probably depends on that -1, so I document the distinction at the function instead of quietly filling in a different size. What does change is that more images are preloaded, so their measured fields get a screen-scaled size, and that a url without a size no longer prints a stack trace. The file comment describes only the caller's size, so it has to state the new order.

Tests should pin down the order of the three sources, each with a positive pair, plus the query and suffix forms of the url. They should also check that the half-parsed "ad_640xauto.png" never produces a mixed pair, that a url and JSON without a usable size start no preload, and that the converted info reports -1 for a null size even when the JSON size is used. ImageAdDeserializerAdapter builds the DTO from a bare url string, so width and height are 0 there and the url remains its only fallback.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped image creative info whose conversion to the domain model also starts a preload. The
- * conversion uses the caller's size rather than this DTO's width and height, and preload scales
+ * converted info carries the caller's size or -1, never this DTO's width and height. The preload
+ * takes the caller's size, else the size in the url, else this DTO's width and height. It scales
  * that size to the screen width, stores it in the measured fields and passes it to the image
  * gateway's fetch.
  */
@@ -31,25 +32,32 @@
     var measuredWidth: Int = width
     var measuredHeight: Int = height
 
+    /**
+     * Returns the first size that is positive in both dimensions: the caller's, the url's, then
+     * the JSON one. Width and height always come from the same source.
+     */
+    private fun resolveSourceSize(url: String, callerWidth: Int, callerHeight: Int): Pair<Int, Int>? {
+        if (callerWidth > 0 && callerHeight > 0) {
+            return Pair(callerWidth, callerHeight)
+        }
+        return listOfNotNull(parseUrlSize(url), Pair(width, height))
+            .firstOrNull { (w, h) -> w > 0 && h > 0 }
+    }
+
+    private fun parseUrlSize(url: String): Pair<Int, Int>? {
+        // The last match wins, e.g. "ad_640x360_100x100.png" gives 100 and 100.
+        val match = URL_SIZE.findAll(url).lastOrNull() ?: return null
+        val w = match.groupValues[1].toIntOrNull() ?: return null
+        val h = match.groupValues[2].toIntOrNull() ?: return null
+        return Pair(w, h)
+    }
+
     private fun preload(url: String, width: Int, height: Int) {
         try {
-            var w = width
-            var h = height
-            try {
-                // A missing size arrives here as -1, so the url's last "_" to "." segment is
-                // parsed instead, e.g. "ad_640x360.png" gives 640 and 360.
-                if (w <= 0 || h <= 0) {
-                    // Fallback to parse final part as width x height from url
-                    val start = url.lastIndexOf("_")
-                    val end = url.lastIndexOf(".")
-                    val widthXHeight = url.substring(start + 1, end).lowercase().split("x")
-                    w = widthXHeight[0].toInt()
-                    h = widthXHeight[1].toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (w > 0 && h > 0) {
+            // A missing caller size arrives here as -1.
+            val sourceSize = resolveSourceSize(url, width, height)
+            if (sourceSize != null) {
+                var (w, h) = sourceSize
                 val screenWidthPx = AdsUtil.getScreenWidthPx()
                 if (screenWidthPx != w) {
                     // Keeps the aspect ratio with integer division: 640x360 on a 1080px-wide
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * The returned info reports [size], or -1 when it is null, even if the preload falls back to
+     * the size from the url or the JSON.
+     */
     fun toImageAdContentInfo(size:Size?): ImageAdContentInfo {
         val imageAdContentInfo = ImageAdContentInfo(this.url, size?.width ?: -1, size?.height ?: -1)
         if (this.url != null) {
@@ -73,4 +85,12 @@
         }
         return imageAdContentInfo
     }
+
+    private companion object {
+        /**
+         * Matches the size in names like "ad_640x360.png" or "ad_640x360_v2.png?v=1.2". The
+         * lookahead keeps "_640x360abc" from being read as a size.
+         */
+        val URL_SIZE = Regex("""_(\d+)x(\d+)(?=[._x?#&]|$)""", RegexOption.IGNORE_CASE)
+    }
 }
